The mine screen is filled by several independent requests: task lists, personal data, apply info, rankings and user info. When one of them fails, the presenter keeps no record of it, so the screen can only repeat every load or leave a section blank. Please give the screen a single call that repeats just the loads that failed and tells the caller whether there was anything to repeat. Each task type counts as its own load. The daily reward claim must never be repeated this way, and rankings should not be requested twice when a task reload already brings them. Existing loads should otherwise behave as they do now.

Each load in this presenter builds a Flowable from a retrofitHelper call, composes the shared Transformers, creates an observer bound to the presenter and the view, subscribes it and hands it to addDisposable. Whatever happens afterwards is left to the observer. Nothing in those lines notes that a particular request ended in an error, so once the observer has handled the failure the presenter no longer knows which section is missing.

That matters because the requests are independent. Personal data can fail while rankings arrive, and a retry button or a pull to refresh then has two poor choices: issue every request again, or have the view work out for itself what went wrong. The presenter issues all of these requests, so it is the natural place to remember which of them failed.

I want the record to be made where the request is built, not in the observers. Every load already has a spot between the composed Flowable and the observer's construction, and a doOnError step there sees exactly the error the observer is about to receive. Because it sits after apiResponseTransformer, it also covers any failure that transformer raises, which probably includes responses the server marks as unsuccessful. Recording in the observers would spread the same bookkeeping over five classes and oblige each of them to call back into the presenter.

The record takes two shapes. Personal data, apply info, rankings and user info take no arguments, so a small private enum and an EnumSet describe them fully. Task lists depend on the type passed to loadRenWu, so a single "tasks failed" marker would lose information: if type 1 and type 3 both fail, one marker could not say which to repeat. A set of Integer types keeps them apart, and a LinkedHashSet repeats them in the order they failed. One generic helper, trackFailure, serves both sets, since all it does is remove an entry when a load starts and add it when that load errors.

Removing the entry at the start is what makes the record mean "failed and not yet tried again". If the user reloads a section through its ordinary method, the old failure disappears at once and only comes back if the new attempt fails too. It also means a second tap on retry, while the first is still running, finds nothing to do for that section. The price is that reloadFailed has to iterate over copies, because every load it starts modifies the very sets it is reading.

Take loadMineData failing while loadBangDan succeeds. Under the present lines the error goes to MineDataObserver and nothing else is retained, so there is no call that repeats only that request. Under the new ones failedLoads holds MINE_DATA; reloadFailed copies it, calls loadMineData once and returns true. Calling it again before the answer arrives returns false, because the entry was removed as the reload began. If the reload fails as well, the entry returns and a further call repeats it.

Rankings need special care. TaskListObserver calls loadBangDan itself, and it does so after a type 2 task request whether that request succeeds or fails. Suppose loadRenWu(2) fails and the rankings request that follows fails too. The sets then hold 2 and RANKINGS. Repeating both naively would send the rankings request twice, once directly and once through the observer. So when type 2 is among the task types to repeat, I take RANKINGS out of the copied list and let the task reload bring it.

I leave the RANKINGS entry in failedLoads itself in that case. It goes away when loadBangDan actually starts, so if the task reload never gets that far the failure is still on record. The small consequence is that a second reloadFailed in the window before the observer reaches loadBangDan would request rankings directly, and they would then be requested once more. That costs one extra read, which I prefer to forgetting a section that never loaded. With type 1 failed alongside rankings no such link exists, and both are repeated.

The daily reward claim stays out of the enum on purpose. It changes something on the server, and an error on the client does not prove the server did nothing. Repeating it as a side effect of refreshing a screen would be wrong, so it remains something only an explicit call can do, and the comment on reloadFailed says so.

Overlapping requests for the same section are the other loose end. If two loadMineData calls are in flight and the older one fails after the newer one succeeds, the section is marked as failed although its data is on screen. The effect is one unneeded read at the next retry. Avoiding it would mean numbering the attempts, which seems more machinery than the case deserves. The sets are plain collections without locking; schedulers() probably moves results to the main thread, where the view's calls also happen, and that is worth confirming.

As for how it looks to callers, reloadFailed goes through the same public load methods, so personal data, apply info and user info show and dismiss the loading item just as a direct call does, while task lists and rankings still start without one. The boolean result lets a view tell "nothing failed" from "a reload has begun" and, say, stop its refresh indicator. The method sits on the class and not on the interface it implements, so a caller holding only the interface type would need that interface widened separately. I use an anonymous Consumer for the error step, which works whatever language level the build is set to.

A test should use a stub ApiClient whose calls return Flowable.error or a value, with the schedulers made immediate. It should pin that reloadFailed returns false when nothing has failed, that only the failed request is issued again, that a later success leaves nothing to repeat, and that task types 1 and 3 are each repeated with their own argument. Two more cases matter most: type 2 and rankings failing together leads to a single new rankings request, and a failed reward claim is never sent again.

@@ -15,12 +15,30 @@
 import app.mine.view.MineView;
 import app.network.api.ApiClient;
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MinePresenter extends BasePresenter<MineView> implements app.mine.view.MinePresenter {
 
+    // Task type after which TaskListObserver goes on to load the rankings.
+    private static final int TASK_TYPE_WITH_RANKINGS = 2;
+
+    // Loads without arguments that reloadFailed can repeat.
+    private enum Load {
+        MINE_DATA, APPLY_INFO, RANKINGS, USER_INFO
+    }
+
     public RealmDataStore realmHelper;
+
+    // Loads that failed and have not been started again since. Task lists are kept by type.
+    private final Set<Load> failedLoads = EnumSet.noneOf(Load.class);
+    private final Set<Integer> failedTaskTypes = new LinkedHashSet<>();
 
     // Gives the observers of this presenter access to its view.
     public static MineView viewOf(MinePresenter presenter) {
@@ -65,6 +83,7 @@
         Flowable observable = retrofitHelper.listTasks(type)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
+        observable = trackFailure(observable, failedTaskTypes, type);
         TaskListObserver observer = new TaskListObserver(this, view, type);
         observable.subscribeWith(observer);
         addDisposable(observer);
@@ -75,6 +94,7 @@
         Flowable observable = retrofitHelper.getMineInfo()
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
+        observable = trackFailure(observable, failedLoads, Load.MINE_DATA);
         MineDataObserver observer = new MineDataObserver(this, view);
         observable.subscribeWith(observer);
         addDisposable(observer);
@@ -85,6 +105,7 @@
         Flowable observable = retrofitHelper.getApplyInfo()
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
+        observable = trackFailure(observable, failedLoads, Load.APPLY_INFO);
         MineApplyInfoObserver observer = new MineApplyInfoObserver(this, view);
         observable.subscribeWith(observer);
         addDisposable(observer);
@@ -108,6 +129,7 @@
         Flowable observable = retrofitHelper.listRankings()
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
+        observable = trackFailure(observable, failedLoads, Load.RANKINGS);
         BangDanObserver observer = new BangDanObserver(this, view);
         observable.subscribeWith(observer);
         addDisposable(observer);
@@ -118,6 +140,7 @@
         Flowable observable = retrofitHelper.getUserInfo()
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
+        observable = trackFailure(observable, failedLoads, Load.USER_INFO);
         MineBaseUserObserver observer = new MineBaseUserObserver(this, view);
         observable.subscribeWith(observer);
         addDisposable(observer);
@@ -125,4 +148,58 @@
 
     }
 
+    /**
+     * Repeats only the loads that failed and have not been started again since. The daily reward
+     * claim is never repeated here, because it is not a plain read.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean reloadFailed() {
+        if (failedTaskTypes.isEmpty() && failedLoads.isEmpty()) {
+            return false;
+        }
+        // Work on copies, since each load removes its own entry when it starts.
+        List<Integer> taskTypes = new ArrayList<>(failedTaskTypes);
+        List<Load> loads = new ArrayList<>(failedLoads);
+        if (taskTypes.contains(TASK_TYPE_WITH_RANKINGS)) {
+            // TaskListObserver loads the rankings after this type, so do not request them twice.
+            loads.remove(Load.RANKINGS);
+        }
+        for (int type : taskTypes) {
+            loadRenWu(type);
+        }
+        for (Load load : loads) {
+            reload(load);
+        }
+        return true;
+    }
+
+    private void reload(Load load) {
+        switch (load) {
+            case MINE_DATA:
+                loadMineData();
+                break;
+            case APPLY_INFO:
+                loadApplyInfo();
+                break;
+            case RANKINGS:
+                loadBangDan();
+                break;
+            case USER_INFO:
+                loadBaseUser();
+                break;
+        }
+    }
+
+    // Forgets an earlier failure of this load and records a new one if the request errors.
+    private <T> Flowable trackFailure(Flowable observable, final Set<T> failed, final T load) {
+        failed.remove(load);
+        return observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                failed.add(load);
+            }
+        });
+    }
+
 }
